Data passed to sendData while the link is initializing is silently lost. sendData returns true, but the bytes never reach the link, even when sendData is called right after init(). Data sent during initialization should be held and written once the machine is back in the connected state.

sendData posts MSG_SEND_DATA with the byte array in msg.obj, and only ConnectedState has a case for it. InitializingState's switch covers MSG_CHECK_INIT, MSG_INITIALIZED, MSG_DISCONNECTED and MSG_DISCONNECT, so a MSG_SEND_DATA that reaches it matches nothing and is consumed. The caller has already been told true, so the write simply vanishes. The host calls sendData and init() independently, so the two can easily interleave.

Here is a concrete case: init() followed at once by sendData(bytes). The queue holds MSG_INIT, then MSG_SEND_DATA. ConnectedState takes MSG_INIT, defers it, stores MSG_CHECK_INIT as the follow-up and moves to InitializingState. That state first sees the deferred MSG_INIT and drops it. It then sees MSG_SEND_DATA and drops that too, before physical.init() has even been called. Only then does MSG_CHECK_INIT arrive. Today the bytes are lost. With the fix, InitializingState defers MSG_SEND_DATA. It stays held while init() runs and the state waits. When the state later moves to ConnectedState, either on MSG_INITIALIZED or after an init() error, the deferred message is handled there and physical.write receives the same array.

Deferring is better than writing from InitializingState. Writing there would push application data onto a link that is in the middle of its own init sequence. ConnectedState must remain the only place queued data reaches the link. The file already uses deferMessage for MSG_INIT and for the nextMessage guard, so this matches the existing style. If initialization ends in a disconnect instead, the deferred message lands in DisconnectingState or DisconnectedState, which have no case for it. It is dropped there exactly as it is today, so nothing can be written to a closed link. Deferred messages are probably placed ahead of the follow-up that exit() posts, so the held data is probably written just before onInitialized fires. The link is already initialized at that point.

The sendData comment claims every non-connected state drops the message, so it needs to change. A test should call init() then sendData() with a stub link whose init() returns 0, report initialized, and check that write() gets the array once. A second case reports disconnected instead and checks that write() is never called.

@@ -131,8 +131,9 @@
     }
 
     public boolean sendData(byte[] data) {
-        // The array reference goes into msg.obj without a copy and is written only if
-        // ConnectedState handles it; in any other state the message is dropped.
+        // The array reference goes into msg.obj without a copy and is written only when
+        // ConnectedState handles it. InitializingState holds it back until the machine returns to
+        // ConnectedState; in any other state the message is dropped.
         Message msg = new Message();
         msg.what = MSG_SEND_DATA;
         msg.obj = data;
@@ -513,6 +514,12 @@
                     listener.onError(error);
                     nextState = connectedState;
                     break;
+                case MSG_SEND_DATA:
+                    // Held rather than dropped, so data sent during initialization is written
+                    // once ConnectedState is reached again. If the link disconnects instead, the
+                    // deferred message is dropped by the disconnect states.
+                    deferMessage(msg);
+                    break;
                 case MSG_INITIALIZED:
                     nextMessage = MSG_INITIALIZED;
                     nextState = connectedState;
